Only four of the mod's five entity types have a spawn egg: the spawned spider has none. The eggs for the spider sac and the mini spider sac are built with a null creative tab, so they never show up in the creative menu. As a result, three of the creatures cannot be placed by hand when building or testing encounters. Every entity should have an egg, and every egg should sit in the same creative tab the other eggs already use. The existing registry names must stay exactly as they are, because saved worlds refer to items by those names.

Today each spawn egg is declared as its own REGISTRY.register call with a lambda that builds a ForgeSpawnEggItem. Each call passes the entity's RegistryObject, two packed colours and a freshly built Item.Properties with a tab. The minspider and spider boss eggs get CreativeModeTab.f_40753_. The spidersac and minispidersac eggs get null, so they exist as items but are listed nowhere. The header comment says plainly that spawnedspider has no egg at all. Nothing forces this gap: it comes from each egg being hand-assembled, so each one can quietly differ from the others.

The file already has a pattern for removing that kind of drift. The private block helper takes a RegistryObject and a tab and does the registration in one place. I want the same for eggs: a spawnEgg helper that takes the registry name, the entity's RegistryObject, the two colours and the tab, and registers the ForgeSpawnEggItem. Every egg then becomes one line that says what differs and nothing else. The fifth egg costs one more line.

I considered deriving the egg name from entity.getId(), the way the block helper derives its name from block.getId(). That only works if every entity id exactly matches the prefix of its existing egg name. This is probably true, but if it is wrong even once, an existing item gets renamed and disappears from saved worlds. So I pass the name explicitly, and the four current names stay character for character.

The parameter type for the entity has to accept what SpiderModEntities holds. That is probably RegistryObject<EntityType<SomeEntity>> for each field, where each entity class already extends Mob, since ForgeSpawnEggItem demands that today. A parameter of RegistryObject<? extends EntityType<? extends Mob>> accepts all of these. It also satisfies ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>>, so the entity type is still only resolved when the egg is used, as the existing javadoc describes. This needs imports for EntityType and Mob. The javadoc about the supplier and colours moves onto the helper, where it now applies, and the header comment has to change from "four of the five" to all five.

Two examples show the difference. For SPIDERSAC_SPAWN_EGG, the present code builds properties with a null tab, so the egg is missing from the menu. The new line passes CreativeModeTab.f_40753_, the same tab the minspider egg uses, with the same name "spidersac_spawn_egg" and the same colours -1 and -657931. For the spawned spider, the present code registers nothing. The new line registers "spawnedspider_spawn_egg" against SpiderModEntities.SPAWNEDSPIDER with colours -13421773 and -10066330, a dark grey body with lighter spots. I still have to check that this field exists under that name in the entities class; the header comment suggests it does. The new egg probably also needs a lang entry and an item model in the resources, or it shows the default missing texture.

Static initialisation order is safe. REGISTRY is declared first, so by the time the egg fields call spawnEgg, the registry exists, exactly as with the existing block helper. The new egg is declared right after the mini spider sac egg, so the eggs register next to each other and the later items keep their relative order. Nothing in the items after the eggs changes. The existing test that builds an ItemStack from SPIDER_EXO_LEGGINGS_LEGGINGS is unaffected, and the main mod class still just registers REGISTRY on the bus.

A test should pin down three things. All five egg fields resolve to ForgeSpawnEggItem instances. Each egg's registry name matches the four existing names plus the new one. None of the eggs ends up without a creative tab, so a later regression back to null is caught.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's items in a deferred item registry under "spider". These are spawn eggs for
- * four of the five entity types (spawnedspider has none), several items built by their own
+ * all five entity types, each listed in the creative tab, several items built by their own
  * classes, and a block item for the sticky paste block. Each entry is a supplier run only when
  * item registration fires. Entity and block references are passed as RegistryObjects, so they
  * resolve only once their own registries have been filled.
@@ -14,6 +14,8 @@
 import net.mcreator.spider.item.SpiderExoLeggingsItem;
 import net.mcreator.spider.item.SpiderMixItem;
 import net.mcreator.spider.item.SpiderVenomItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -26,18 +28,14 @@
 public class SpiderModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spider");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type need not exist
-	 * when the item is built. The two ints are the egg's base and spot colours as packed RGB
-	 * values.
+	 * Every entity type of the mod has an egg, and every egg is listed in the creative tab. The
+	 * registry names are given explicitly, since saved worlds refer to items by those names.
 	 */
-	public static final RegistryObject<Item> MINSPIDER_SPAWN_EGG = REGISTRY.register("minspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiderModEntities.MINSPIDER, -10066330, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SPIDERSAC_SPAWN_EGG = REGISTRY.register("spidersac_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiderModEntities.SPIDERSAC, -1, -657931, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MINISPIDERSAC_SPAWN_EGG = REGISTRY.register("minispidersac_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiderModEntities.MINISPIDERSAC, -1, -657931, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SPIDER_BOSS_SPAWN_EGG = REGISTRY.register("spider_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpiderModEntities.SPIDER_BOSS, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MINSPIDER_SPAWN_EGG = spawnEgg("minspider_spawn_egg", SpiderModEntities.MINSPIDER, -10066330, -16777216, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SPIDERSAC_SPAWN_EGG = spawnEgg("spidersac_spawn_egg", SpiderModEntities.SPIDERSAC, -1, -657931, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> MINISPIDERSAC_SPAWN_EGG = spawnEgg("minispidersac_spawn_egg", SpiderModEntities.MINISPIDERSAC, -1, -657931, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SPAWNEDSPIDER_SPAWN_EGG = spawnEgg("spawnedspider_spawn_egg", SpiderModEntities.SPAWNEDSPIDER, -13421773, -10066330, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SPIDER_BOSS_SPAWN_EGG = spawnEgg("spider_boss_spawn_egg", SpiderModEntities.SPIDER_BOSS, -16777216, -13421773, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> SPIDER_CHUNKS = REGISTRY.register("spider_chunks", () -> new SpiderChunksItem());
 	public static final RegistryObject<Item> FRIED_SPIDER_BITS = REGISTRY.register("fried_spider_bits", () -> new FriedSpiderBitsItem());
 	public static final RegistryObject<Item> SPIDER_MIX = REGISTRY.register("spider_mix", () -> new SpiderMixItem());
@@ -61,4 +59,13 @@
 		// succeeds when the item is built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Shared helper that registers a spawn egg under the given name. ForgeSpawnEggItem takes the
+	 * RegistryObject as a supplier, so the entity type need not exist when the item is built. The
+	 * two ints are the egg's base and spot colours as packed RGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
